Every panel built on GenericPanel gets a two-pixel frame as soon as it is activated or deactivated, and nothing can prevent it. A panel that has a border of its own loses it for good at that moment, and a panel that wants its content to reach the edge cannot have that. Let each panel say whether the focus frame is drawn, and allow the choice to change at any time with immediate effect. Without the frame, the panel should keep or get back its own border and still register for focus. Panels that say nothing must behave as today.

Today activate does three things in a fixed order: it logs, it tells the application's focus manager that this panel is the focused component, and it calls setBorder with a two-pixel matte border in the "textHighlight" colour. Its counterpart, deactivate, logs and sets a matte border of the same width in the "control" colour. Both calls to setBorder are unconditional, so the focus registration and the frame cannot be had separately.

The cost falls on any panel that has a border of its own. A Swing component holds a single border, and setBorder replaces it without keeping the old one. After the first activate or deactivate the panel's own border is gone, and nothing in these two methods brings it back. A subclass could override both methods and leave out the super call, but then it also has to repeat the focus manager registration, which is the part it still wants.

Take a panel with an empty border of five pixels on each side. Under the present code its insets are 5 before activation, and 2 after activate because the highlight border has replaced the empty one. They are 2 again after deactivate, since the control-coloured border has the same width. The five-pixel margin never returns. With the frame switched off, the same sequence gives 5, 5 and 5, and activate still hands the panel to the focus manager.

I want this to be a choice per panel, as a plain boolean property that defaults to on. The panels that extend this class, such as ConfigPanel and UtilitiesPanel, then need no change and see the same two colours and the same width as before. A setter also suits the class better than another constructor argument, because the wish may depend on where the panel is placed, and that can change after it has been built.

Once the choice can change at run time, the panel has to know which state it is in. At present that knowledge exists only in the colour of the border. If the frame is off while the panel is activated and is then turned on, it has to appear in the highlight colour, not in the control colour. So I keep a private flag that activate sets and deactivate clears, whether or not a frame is being drawn at the time.

Turning the frame off needs the opposite piece of information, namely what was there before. I remember the border found on the panel when the frame is first put on, and I keep a reference to the frame itself. Comparing getBorder() with that reference by identity tells me whether the current border is ours. If it is, repeated activation must not record it as the panel's own. If it is not, somebody has set a border in the meantime, and that one becomes the border to return to.

The second example follows from this. The panel with the five-pixel empty border is activated with the frame on, then deactivated, then has the frame switched off. The first call records the empty border and installs the highlight frame. The second finds our own frame and leaves the record alone, so only the colour changes. Switching off puts the empty border back and the insets are 5 again. Without the identity check, the second call would record the highlight frame and switching off would restore that, which would be wrong.

There is also the case where other code calls setBorder while our frame is in place and the frame is then switched off. The current border is no longer ours, so I leave it and only forget the two references. Overwriting a border that was chosen more recently with an older one would repeat the very fault I am trying to remove. A panel that had no border at all is handled by the same path: the remembered value is null, and setBorder(null) leaves it without one.

I considered keeping the panel's own border and drawing the focus frame around it as a compound border. That would preserve both, but it would change the look of every panel that has a border today and is silently losing it, and it would still force the frame on panels that want their content to reach the edge. I also considered keeping the control-coloured border in both states when the option is off. That avoids any shift of the content, but it still destroys the panel's own border, so it solves only half of the problem.

The comment in deactivate explains that the control-coloured border is kept so that the insets match in both states. That reasoning still holds whenever the frame is on, so I keep it, but it belongs where the colour is now chosen. The single method that builds the border picks "textHighlight" or "control" from the flag and uses the same four widths, which makes the equal insets plain to see in one place. The class comment also says that the two methods show focus by swapping the border, so it has to mention that this can be switched off.

The order inside activate matters. The comment on the application handle says that a null handle makes activate throw before the border changes. I set the flag after the focus manager call, in the place where the border is set now, so that comment stays true and a failed activation does not leave the panel believing that it is active. A panel that merely switches the frame on or off does not touch the handle at all.

One behaviour needs a decision: switching the frame back on for a panel that has never been activated. I draw the control-coloured frame at once, since the panel is then simply inactive. A panel that leaves the option alone still has no frame until its first activate or deactivate, as now. Setting the option to the value it already has does nothing, so a redundant call with true cannot make a frame appear early.

Some subclasses override these methods. MyFilesPanel has its own activate, and PageSorterPanel calls super.deactivate(), which probably lands here. Those signatures stay as they are. A subclass that overrides one of them without calling super would leave the flag out of date, but such a subclass does not get our border today either, so it is probably not one that uses the option. That is worth checking before a panel of that kind starts to rely on it.

A test should use a panel with a distinctive border and an application stub whose focus manager records its calls. It should pin down that the default still gives two-pixel insets after both calls, that the same border instance survives both calls with the frame off, and that the focus manager is reached either way. It should also cover switching off after several activations, switching on while active, and a border set by other code while the frame is showing.

@@ -3,7 +3,8 @@
  * application handle, using BorderLayout and the same west-zone width rules. It implements the
  * edit and insert interfaces with empty actions and false checks. activate and deactivate show
  * focus by swapping a two-pixel matte border between the look and feel's highlight and control
- * colors, and activate also registers the panel with the application's focus manager.
+ * colors, unless that focus border is switched off for the panel, in which case the panel keeps
+ * its own border. activate also registers the panel with the application's focus manager.
  */
 package com.ti.et.phoenix.panel;
 
@@ -19,6 +20,7 @@
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class GenericPanel extends JPanel implements EditableInterface, InsertInterface {
 
@@ -37,6 +39,25 @@
 	 * border changes.
 	 */
 	private IApplication iApp;
+	/**
+	 * Whether activate and deactivate draw the focus border.
+	 */
+	private boolean focusBorderEnabled = true;
+	/**
+	 * True from activate until deactivate. Tracked even while the focus border is switched off, so
+	 * that switching it on again picks the right color.
+	 */
+	private boolean active = false;
+	/**
+	 * The focus border this class installed last, or null if there is none. Compared by identity
+	 * with the current border to tell whether the latter was set by other code.
+	 */
+	private Border focusBorder = null;
+	/**
+	 * The border that the focus border replaced; may be null. Put back when the focus border is
+	 * switched off.
+	 */
+	private Border ownBorder = null;
 	
 	public GenericPanel(String name, String title, Icon icon, IApplication iApp) {
 		super();
@@ -68,6 +89,35 @@
 	}
 	
 	/**
+	 * Chooses whether this panel shows its focus with a border. The default is true.
+	 * <p>
+	 * Switching it off puts back the border the panel had before and leaves the border alone in
+	 * activate and deactivate; the panel is still registered with the focus manager. Switching it
+	 * on again draws the border for the current state at once.
+	 * 
+	 * @param enabled true to draw the focus border, false to keep the panel's own border
+	 */
+	public void setFocusBorderEnabled(boolean enabled) {
+		if (enabled == focusBorderEnabled) {
+			return;
+		}
+		
+		focusBorderEnabled = enabled;
+		if (enabled) {
+			updateFocusBorder();
+		} else {
+			restoreOwnBorder();
+		}
+	}
+	
+	/**
+	 * @return true if activate and deactivate draw the focus border
+	 */
+	public boolean isFocusBorderEnabled() {
+		return focusBorderEnabled;
+	}
+	
+	/**
 	 * Specialized initialization for this panel.
 	 */
 	public void initPanel(){		
@@ -139,16 +189,46 @@
 	public void activate() {
 		LOG.fine("GenericPanel: Activating panel: "+getName());
 		(this.iApp).getFocusManager().setCurrentFocusedComponent(this);
-		setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, 
-				UIManager.getColor("textHighlight")));
+		active = true;
+		updateFocusBorder();
 	}
 	
 	public void deactivate() {
 		LOG.fine("GenericPanel: Deactivating panel: "+getName());
 		
-		// Keeps a border of the same two-pixel width in the control color rather than removing it,
-		// so the panel's insets stay the same in both states.
-		setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, 
-				UIManager.getColor("control")));
+		active = false;
+		updateFocusBorder();
+	}
+	
+	/**
+	 * Draws the focus border for the current state, unless it is switched off.
+	 */
+	private void updateFocusBorder() {
+		if (!focusBorderEnabled) {
+			return;
+		}
+		
+		// Only a border set by other code is remembered, never our own from an earlier call.
+		Border current = getBorder();
+		if (current != focusBorder) {
+			ownBorder = current;
+		}
+		
+		// An inactive panel keeps a border of the same two-pixel width in the control color rather
+		// than none, so the panel's insets stay the same in both states.
+		focusBorder = BorderFactory.createMatteBorder(2, 2, 2, 2, 
+				UIManager.getColor(active ? "textHighlight" : "control"));
+		setBorder(focusBorder);
+	}
+	
+	/**
+	 * Takes the focus border away again. A border that other code has set in the meantime stays.
+	 */
+	private void restoreOwnBorder() {
+		if (focusBorder != null && getBorder() == focusBorder) {
+			setBorder(ownBorder);
+		}
+		focusBorder = null;
+		ownBorder = null;
 	}
 }
